The evaluation list gets corrupted when its requests overlap. A pull-to-refresh or filter change during a load-more, or a row refresh after a reply or top change during either, can duplicate rows, lose a page, show rows from the old filter, or crash. Each answer should affect only what it was requested for, and answers older than the latest full reload should be ignored. Load-more during a running load can be ignored. A row change during a reload, or for a row no longer listed, should reload the list. A failed row refresh should show a brief message, not a failed footer.

The list has three reasons to ask for rows: a reload from page 1, the next page, and a refresh of the page that holds one changed row. The callback can only tell the first from the other two, through isLoadMore. Whether a load-more answer appends or replaces is decided by replacingItem, a field read when the answer arrives rather than when the request goes out. pageNo and targetPosition have the same problem, so any two requests in flight together can change each other's meaning.

Take 30 rows on screen, 45 records in total, and a load-more for page 4 in flight, so pageNo is 4. A 1015 event for row 12 then sets replacingItem, targetPosition 12 and pageNo 2. If page 4 answers first, it is handled as the replace: pageNo becomes (30+9)/10 = 3, the review id is not found among its rows, and the flag is cleared. Page 4 is lost. The page 2 answer then finds replacingItem false and is appended, so ten rows appear twice.

The opposite order is no better. Page 2 replaces row 12 properly and puts pageNo back to 3, and page 4 is then appended without moving pageNo. The list holds 40 rows while the counter says 3, so the next load-more asks for page 4 again.

A reload in flight makes it worse. The event sets replacingItem after the reload has cleared it, the reload's answer empties entities, and then the replace branch calls entities.get(12) on an empty list, which throws. This needs only a pull-to-refresh while a top change is still being submitted.

There is also the plain stale answer. When the filter changes during a load-more, the reload shows the new rows, and if the older answer comes later its rows are appended behind them, although they were fetched with the previous filter key. Nothing in the callback compares an answer with what has been asked since.

I want each request to carry its own meaning. ListRequest holds the kind, the page, the row index for a single-row refresh, and the list version at the time of sending. The callback reads only that object, so a later event cannot reinterpret it. This removes replacingItem and targetPosition entirely, and pageNo becomes the last page shown. Since it moves only when a page load succeeds, there is nothing to roll back, and undoPageAdvance goes away.

Patching the existing flags would be smaller: another boolean here, a check for an empty list there. But two single-row refreshes in flight already defeat one shared flag, because the first answer clears it and the second is appended. Blocking every request while another runs is the other simple choice, but it would throw away a filter change or a row update, which are the requests that matter most.

The staleness rule is a counter. Starting a reload increases listVersion, and an answer with an older version is dropped before it touches the list, the footer, the overlay or the pull header. Those belong to the newest reload, whose own answer settles them. Between two quick filter changes, only the second reload's answer counts, whichever arrives first.

Within one version the list only grows at the end, since a next page appends and a single-row answer replaces in place. The row index stored in the request therefore stays valid until the next reload starts, and that reload invalidates the request too. In the first example the new code gives the same result in either order: row 12 is updated, page 4 is appended, the list has 40 rows and pageNo is 4, so load-more stays on because 5 is greater than 4.

loadInFlight remembers the reload or next-page request being awaited. A load-more arriving meanwhile is ignored, as it would ask for a page based on a list about to change, or for the same page twice. The awaited answer calls resetLoadMore, now on errors as well as results, so the footer is not left waiting for a request that was never sent. A single-row answer leaves the footer's loading state alone, because it may share the air with a real load-more.

A row change during a reload needs a decision. Sending the single-row request anyway would let its answer land first and be overwritten by a reload that may have read the old state. I start the reload again instead; the user is going back to page 1 in any case. An event position outside the current rows also leads to a reload, where today it ends in an index exception when the answer arrives.

The top option has a gap of its own: it keeps the position from the click and uses it after the server replies, when the list may have been reloaded. It has the entity, so I look the row up by review id at that moment and send the event with the current index. A row that is no longer listed gives -1, which falls into the same reload path. Events from other screens carry only a position, so an in-range position that now holds a different row cannot be recognised here.

A failed single-row refresh currently ends in showLoadFailed, which blames a load-more nobody asked for. I show the base_error text through showGravityToast and leave the rows and footer alone. Next-page failures keep the footer state and reload failures keep the full fail view. An empty answer still shows the no-more state for every kind. One limit remains: two refreshes of the same row sent close together are applied in arrival order, and I accept that, since neither can add or lose rows.

Tests should hold the answers back and release them in a chosen order. With 30 rows, they should pin down page 4 and the row 12 refresh in both orders, expecting 40 rows with no repeated review id and a next request for page 5. They should also cover a late load-more after a filter change, a row event during a reload, an event at position 15 with 10 rows, and a failed next page followed by a retry that asks for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of evaluations for the query id in its arguments, with pull-to-refresh,
- * load-more and a filter key set by the parent through refreshView. loadEvaluations asks for 10
- * rows per page: a fresh load restarts at page 1 and replaces the rows, a load-more appends, and a
- * single-row replace reloads only the page holding one row. pageNo, replacingItem and
- * targetPosition are shared by the load, its callbacks, undoPageAdvance and onSuningEvent, which
- * together keep pageNo equal to the pages shown. Setting or cancelling a row's top state posts a
+ * load-more and a filter key set by the parent through refreshView. Requests ask for 10 rows per
+ * page: a fresh load restarts at page 1 and replaces the rows, a load-more appends, and a
+ * single-row replace reloads only the page holding one row. Each request carries a ListRequest
+ * saying what it was sent for, and its answer is applied from that alone. Starting a fresh load
+ * makes the answers to all earlier requests void. Setting or cancelling a row's top state posts a
  * 1015 event back here. initView must run before initData, because setupList uses the views and
  * context it sets.
  */
@@ -69,8 +69,8 @@
    */
   private List<EvaluationListEntity> entities = new ArrayList<>();
   /**
-   * 1-based number of the page last requested. Load-more increments it before the request, and
-   * failures roll it back.
+   * 1-based number of the last page shown, 0 before the first one. It changes only when a page
+   * has arrived, so failed or empty loads leave it alone.
    */
   private int pageNo;
   /**
@@ -112,11 +112,11 @@
         }
 
         @Override public void onSetTopClickListener(EvaluationListEntity item, int pos) {
-          submitTopOption(item, true, pos);
+          submitTopOption(item, true);
         }
 
         @Override public void onCancelTopClickListener(EvaluationListEntity item, int pos) {
-          submitTopOption(item, false, pos);
+          submitTopOption(item, false);
         }
 
         @Override public void onGenerateEvaluationClickListener(EvaluationListEntity item, int pos) {
@@ -127,14 +127,46 @@
       };
 
   /**
-   * Index of the row being replaced; it is read only while replacingItem is true.
-   */
-  private int targetPosition = 0;
-  /**
-   * True from a 1015 event until the reload it starts finishes. While it is set, a load-more
-   * result replaces one row instead of appending.
-   */
-  private boolean replacingItem = false;
+   * What a list request is sent for: the whole list from page 1, the page after the last one
+   * shown, or the page holding one changed row.
+   */
+  private enum LoadKind {
+    RELOAD, NEXT_PAGE, SINGLE_ROW
+  }
+
+  /**
+   * Describes one list request. The values are fixed when it is sent, so requests in flight
+   * together cannot change each other's meaning.
+   */
+  private static final class ListRequest {
+    private final LoadKind kind;
+    private final int page;
+    /**
+     * Index of the row to replace; -1 unless kind is SINGLE_ROW.
+     */
+    private final int row;
+    /**
+     * Value of listVersion at the time of sending.
+     */
+    private final int version;
+
+    private ListRequest(LoadKind kind, int page, int row, int version) {
+      this.kind = kind;
+      this.page = page;
+      this.row = row;
+      this.version = version;
+    }
+  }
+
+  /**
+   * Counts the fresh loads started. An answer whose request has an older version is dropped.
+   */
+  private int listVersion = 0;
+  /**
+   * The fresh load or load-more whose answer is awaited, or null. Single-row requests are not
+   * kept here, because they may run beside a load-more.
+   */
+  private ListRequest loadInFlight = null;
 
   @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(R.layout.fragment_evaluation_manage_list, container, false);
@@ -199,10 +231,8 @@
       }
     });
     recyclerView.setOnLoadListener(new OnLoadMoreListener() {
-      // pageNo advances before the request. A failed answer restores it through undoPageAdvance,
-      // and an empty answer restores it in the empty-page branch.
+      // Asks for the page after pageNo; pageNo itself moves only when that page arrives.
       @Override public void loadMore() {
-        ++pageNo;
         loadEvaluations(true);
       }
     });
@@ -221,47 +251,63 @@
   }
 
   private void loadEvaluations(final Boolean isLoadMore) {
-    int pageSize = 10;
-    // A fresh load also drops any pending row replace.
-    if (!isLoadMore) {
-      pageNo = 1;
-      replacingItem = false;
-    }
-    // When this returns, pageNo has already been reset to 1 but no request is sent.
     if (TextUtils.isEmpty(queryId)) {
       return;
     }
+    if (isLoadMore) {
+      // The answer already awaited resets the footer, so this load-more can simply be ignored.
+      if (loadInFlight != null) {
+        return;
+      }
+      loadInFlight = new ListRequest(LoadKind.NEXT_PAGE, pageNo + 1, -1, listVersion);
+    } else {
+      // From here on, the answers to all earlier requests are void.
+      ++listVersion;
+      loadInFlight = new ListRequest(LoadKind.RELOAD, 1, -1, listVersion);
+    }
+    sendRequest(loadInFlight);
+  }
+
+  /**
+   * Reloads the page holding one changed row. The whole list is reloaded instead when the row is
+   * not in the list, or when a fresh load is running that may have read the row's old state.
+   */
+  private void reloadRow(int row) {
+    boolean reloading = loadInFlight != null && loadInFlight.kind == LoadKind.RELOAD;
+    if (reloading || row < 0 || row >= entities.size()) {
+      loadEvaluations(false);
+      return;
+    }
+    // Example: row 12 lies on page 12/10+1 = 2.
+    sendRequest(new ListRequest(LoadKind.SINGLE_ROW, row / 10 + 1, row, listVersion));
+  }
+
+  private void sendRequest(final ListRequest request) {
+    int pageSize = 10;
     YunTaiNetTask queryEvaluationListTask =
-        new QueryEvaluationListTask(queryId, filterKey, String.valueOf(pageSize), pageNo + "");
+        new QueryEvaluationListTask(queryId, filterKey, String.valueOf(pageSize), request.page + "");
     queryEvaluationListTask.setOnCallback(
         new AjaxCallBackWrapper<EvaluationListJsonResult>(getSuningActivity()) {
-          // Rolls the page counter back before the failure view is chosen: the list footer for
-          // load-more, the full fail view otherwise.
           @Override public void handleErrorType(int errorType) {
-            undoPageAdvance(isLoadMore);
+            if (!acceptAnswer(request)) {
+              return;
+            }
             loadingView.setFailMessage(getString(R.string.base_error));
-            showLoadError(isLoadMore);
-            refreshLayout.refreshComplete();
+            showLoadError(request);
           }
 
           @Override public void handleResult(EvaluationListJsonResult jsonResult) {
-            refreshLayout.refreshComplete();
-            recyclerView.resetLoadMore();
+            if (!acceptAnswer(request)) {
+              return;
+            }
             if (jsonResult == null) {
-              undoPageAdvance(isLoadMore);
-              showLoadError(isLoadMore);
+              showLoadError(request);
               return;
             }
             List<EvaluationListEntity> listEntities = jsonResult.getList();
-            // An empty page shows the no-more state and leaves the existing rows untouched. With
-            // rows shown, the page returns to the count of loaded pages.
+            // An empty page shows the no-more state and leaves the existing rows and pageNo
+            // untouched.
             if (listEntities == null || listEntities.isEmpty()) {
-              if (isLoadMore && !entities.isEmpty()) {
-                // Example: 23 rows shown gives (23+9)/10 = 3, so the next load-more asks for page
-                // 4.
-                pageNo = (entities.size() + 9) / 10;
-                replacingItem = false;
-              }
               loadingView.showNoMore();
               return;
             }
@@ -273,42 +319,20 @@
             if (pageNum == 0) {
               pageNum = 1;
             }
-            // A replace asked for the target's page, for example page 2 for row 12. pageNo goes
-            // back to the loaded count, for example 3 for 23 rows, so load-more continues after
-            // the last page shown.
-            if (replacingItem) {
-              pageNo = (entities.size() + 9) / 10;
+            // A single-row answer adds no page, so load-more still continues after the last page
+            // shown.
+            if (request.kind != LoadKind.SINGLE_ROW) {
+              pageNo = request.page;
             }
             // Load-more stays enabled only while pages beyond pageNo exist.
             recyclerView.setHasLoadMore(pageNum > pageNo);
-            if (!isLoadMore) {
-              if (entities != null && !entities.isEmpty()) {
-                entities.clear();
-              }
-            }
-
-            if (replacingItem) {
-              // The row is matched by its review id within the reloaded page.
-              String reviewId = entities.get(targetPosition).getProductReviewId();
-              for (EvaluationListEntity item : listEntities) {
-                if (TextUtils.equals(reviewId, item.getProductReviewId())) {
-                  entities.set(targetPosition, item);
-                  listAdapter.notifyItemChanged(targetPosition);
-                  break;
-                }
-              }
-              replacingItem = false;
-              recyclerView.scrollToPosition(targetPosition);
-            } else {
-              entities.addAll(listEntities);
-              listAdapter.notifyDataSetChanged();
-            }
+            applyRows(request, listEntities);
           }
         });
     queryEvaluationListTask.start();
   }
 
-  private void submitTopOption(final EvaluationListEntity entity, final boolean isTop, final int pos) {
+  private void submitTopOption(final EvaluationListEntity entity, final boolean isTop) {
     setProgressDialog(false);
     // Type code "1" sets the top state and "2" cancels it; the code is sent with the review id and
     // part number.
@@ -330,9 +354,11 @@
           // any other flag shows the failure message.
           if ("Y".equalsIgnoreCase(response.getReturnFlag())) {
             showTopResult(isTop, false);
-            // Calls the event handler directly, so only the page holding this row is reloaded.
-            onSuningEvent(
-                new CEMRefreshUIEvent(1015, pos, "CEvaluationManageItemFragment"));
+            // Calls the event handler directly, so only the page holding this row is reloaded. The
+            // list may have changed since the click, so the row is looked up again; -1 for a row
+            // no longer listed reloads the whole list.
+            onSuningEvent(new CEMRefreshUIEvent(1015, findRow(entity.getProductReviewId()),
+                "CEvaluationManageItemFragment"));
             return;
           }
         }
@@ -365,21 +391,72 @@
   }
 
   /**
-   * After a failed load, a load-more asks for the same page again. A failed refresh or single-row
-   * reload ends the replace and goes back to the count of the pages still shown.
-   */
-  private void undoPageAdvance(boolean isLoadMore) {
-    if (isLoadMore && !replacingItem) {
-      --pageNo;
-    } else {
-      // Example: with 30 rows shown, pageNo becomes 3.
-      pageNo = (entities.size() + 9) / 10;
-      replacingItem = false;
-    }
-  }
-
-  private void showLoadError(Boolean isLoadMore) {
-    if (isLoadMore) {
+   * Returns false for an answer that a later fresh load has made void; such an answer must not
+   * touch any view. An accepted fresh load or load-more is finished here, with the pull header and
+   * the list footer reset. A single-row answer leaves both alone, since a load-more may still be
+   * running.
+   */
+  private boolean acceptAnswer(ListRequest request) {
+    if (request.version != listVersion) {
+      return false;
+    }
+    if (request.kind != LoadKind.SINGLE_ROW) {
+      loadInFlight = null;
+      refreshLayout.refreshComplete();
+      recyclerView.resetLoadMore();
+    }
+    return true;
+  }
+
+  private void applyRows(ListRequest request, List<EvaluationListEntity> rows) {
+    if (request.kind == LoadKind.SINGLE_ROW) {
+      replaceRow(request.row, rows);
+      return;
+    }
+    if (request.kind == LoadKind.RELOAD) {
+      entities.clear();
+    }
+    entities.addAll(rows);
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The index is still valid here: rows are only appended until the next fresh load, and that load
+   * voids the request the index came from.
+   */
+  private void replaceRow(int row, List<EvaluationListEntity> rows) {
+    // The row is matched by its review id within the reloaded page.
+    String reviewId = entities.get(row).getProductReviewId();
+    for (EvaluationListEntity item : rows) {
+      if (TextUtils.equals(reviewId, item.getProductReviewId())) {
+        entities.set(row, item);
+        listAdapter.notifyItemChanged(row);
+        break;
+      }
+    }
+    recyclerView.scrollToPosition(row);
+  }
+
+  /**
+   * Current index of the row with this review id, or -1 when it is not in the list.
+   */
+  private int findRow(String reviewId) {
+    for (int i = 0; i < entities.size(); i++) {
+      if (TextUtils.equals(reviewId, entities.get(i).getProductReviewId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A failed load-more shows in the list footer and a failed fresh load in the full fail view. A
+   * failed single-row reload only shows a toast, because the list itself is still good.
+   */
+  private void showLoadError(ListRequest request) {
+    if (request.kind == LoadKind.SINGLE_ROW) {
+      showGravityToast(R.string.base_error);
+    } else if (request.kind == LoadKind.NEXT_PAGE) {
       recyclerView.showLoadFailed();
     } else {
       loadingView.showFail();
@@ -398,13 +475,7 @@
       }
       // 1015: a single item changed, reload only the page that contains it
       if (1015 == event.id) {
-        int changePos = event.pos;
-        replacingItem = true;
-        targetPosition = changePos;
-        // Example: row 12 lies on page 12/10+1 = 2. Passing true keeps that page number instead of
-        // resetting it to 1.
-        pageNo = changePos / 10 + 1;
-        loadEvaluations(true);
+        reloadRow(event.pos);
       } else {
         loadEvaluations(false);
       }
